A notice built here never goes away by itself: touches outside it do nothing, so it stays until the caller dismisses it or another notice replaces it. A brief message such as "Saved" therefore forces every screen to run its own timer. Let callers give any notice, whatever icons or hint it has, a display time after which it closes. The time should count from when the notice appears, start over if it is shown again, and never run out under the user's finger; lifting the finger starts it afresh. Zero or less means it stays. Existing calls must behave as today.

The notice is built with setOutsideTouchable(false), and the comment beside that call states the consequence: the popup stays until code dismisses it or the next build replaces it. That suits a warning the user has to deal with. It is awkward for a confirmation such as "Saved", which has nothing to act on and should leave after a few seconds.

Today the only way to get that is for the caller to keep the returned PopupWindow, post a delayed dismiss and remember to cancel it. That is easy to get slightly wrong, because the popup is returned without being shown. A caller who starts its timer when the popup is built measures the wrong interval if the popup appears later, for instance after a layout pass.

So the display time belongs where the popup is built, and it has to be tied to the content view attaching to a window. I count from attachment, because that is the moment the notice gets onto the screen. Counting from construction would be simpler but would shorten the visible time by however long the caller waits before showing it.

The delayed work goes through the content view itself, with postDelayed and removeCallbacks. Once the view is attached, these run on the UI thread that owns it, which is where dismiss has to happen, and no separate handler is needed. On detach I remove the pending callback, so a notice that is dismissed early or replaced leaves nothing behind that holds its views until the time is up.

The callback must close its own popup and not whatever the static field holds. The header says that field tracks the latest popup, and each build replaces the previous one. A timer that went through the field could close a newer notice on behalf of an older one. I therefore put the timer in a small private class, NoticeTimer, which keeps the popup, its content view and the duration. Cancelling on detach already makes a stale firing unlikely; holding the exact popup makes it harmless.

There is one nasty moment with any self-closing bar: the user presses the right icon just as the time expires, the window vanishes between finger down and finger up, and the click is lost. An ordinary touch listener on the root would not help, since the icons and the hint have click listeners and consume their own touches. PopupWindow has a touch interceptor that sees events before the content does, so the timer uses that. It stops the countdown on ACTION_DOWN, restarts it on ACTION_UP or ACTION_CANCEL, and always returns false, so clicks still reach the icons and the hint.

Restarting with the full duration, not the remainder, is deliberate. Someone who has just touched the notice is reading it or about to press again, and a notice that disappears a tenth of a second after the finger lifts feels broken. It also means the class needs no clock arithmetic. If the click handler dismisses the popup, detach cancels the restarted countdown.

Take the call used in the existing documentation, showContent(ctx, "Saved", icon, true, l). At present it becomes showPopWindow(ctx, "Saved", icon, -1, "", true, l) and the notice stays up indefinitely. Afterwards the same call passes through with NO_AUTO_CLOSE, which is 0, so no timer or interceptor is installed and the result is the same popup. With 3000 as a further argument, a notice attached at time zero is dismissed about 3000 milliseconds later.

Now suppose a finger goes down on that timed notice at 2900 and lifts at 3100. The countdown stops at 2900, nothing happens at 3000, and the lift starts another 3000, so the notice closes at about 6100 unless the click has already closed it. If the caller dismisses it at 1000 and shows the same PopupWindow again later, the first countdown is cancelled on detach and a complete new one begins on attach.

For the API I add the duration as a last long parameter to each existing shape, because the present methods are named by which icons and hint they carry, and a caller of any of them may want a timed notice. A setter for a global duration would be smaller, but it would leak one screen's choice into the next. A new method on ItemClickListener to report expiry would break every class that implements it; a caller who needs to know can use the popup's own dismiss listener.

The two showContent forms deserve a check, since the timed left-icon version and the existing two-icon version both take six arguments. The fourth argument settles it: boolean in the former, int in the latter. Even a null listener leaves no ambiguity. The existing signatures remain, and the seven-argument showPopWindow simply delegates.

The timer is installed straight after the content view's detach listener and before the child views are looked up and styled. The build sits in a try block that prints the exception and still returns popupWindow, so a failure while styling can hand back a half-dressed popup. Installing early means a timed one still goes away once shown. Zero and negative durations install nothing, which lets a caller pass a computed value without a special case.

A few things follow from this that are worth stating. A timed notice uses the popup's single touch interceptor, so a caller who sets its own on a timed notice loses the hold-while-touched behaviour, though the notice still closes on time. The countdown also keeps running while the activity is merely paused, which seems right for a passing message. The comment about outside touches has to mention the display time too, or it would be false for timed notices.

Tests should pin the attach rule first: a popup built with 3000 and shown late gets its whole 3000 from showing. Then come finger down across the deadline, the fresh countdown after lifting, a click on the right icon still reaching onItemRightClick, an early dismiss followed by showing again, and an older timed notice replaced by a newer one that must survive the older deadline. Finally, the existing overloads and durations of 0 and -1 should produce a notice that never closes by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width notice PopupWindow from the shared notice layout and returns it without
- * showing it, so the caller decides where it appears. The four public overloads all funnel into
- * showPopWindow. An overload passes -1 for an icon it omits and an empty hint to hide the hint. A
+ * showing it, so the caller decides where it appears. The public overloads all funnel into
+ * showPopWindow, each in two forms: one whose notice stays until it is dismissed or replaced, and
+ * one with a duration whose notice also closes itself that long after it appears. An overload
+ * passes -1 for an icon it omits and an empty hint to hide the hint. A
  * single static field holds the latest popup: each build first dismisses the previous one, and a
  * detach listener on the content view clears the field once that popup's view leaves its window.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      */
     public static ItemClickListener listener;
 
+    /**
+     * Duration for a notice that never closes by itself; any negative duration means the same.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
     public interface ItemClickListener {
 
         void onItemLeftClick();
@@ -55,6 +63,13 @@
     }
 
     /**
+     * Left icon only, closing itself durationMillis after it appears.
+     */
+    public static PopupWindow showContent(Context context, String content, @DrawableRes int leftres, boolean type, ItemClickListener listener, long durationMillis) {
+        return showPopWindow(context, content, leftres, -1, "", type, listener, durationMillis);
+    }
+
+    /**
      * Left icon plus hint text; clicks on the hint reach onItemClick, and the right icon stays
      * hidden.
      */
@@ -63,6 +78,13 @@
     }
 
     /**
+     * Left icon plus hint text, closing itself durationMillis after it appears.
+     */
+    public static PopupWindow showContentAndHint(Context context, String content, @DrawableRes int leftres, String hint, boolean type, ItemClickListener listener, long durationMillis) {
+        return showPopWindow(context, content, leftres, -1, hint, type, listener, durationMillis);
+    }
+
+    /**
      * Right icon only, reporting its clicks to onItemRightClick; the left icon and hint are
      * hidden.
      */
@@ -71,10 +93,24 @@
     }
 
     /**
+     * Right icon only, closing itself durationMillis after it appears.
+     */
+    public static PopupWindow showContentAndCancel(Context context, String content, @DrawableRes int rightres, boolean type, ItemClickListener listener, long durationMillis) {
+        return showPopWindow(context, content, -1, rightres, "", type, listener, durationMillis);
+    }
+
+    /**
      * Both icons, no hint.
      */
     public static PopupWindow showContent(Context context, String content, @DrawableRes int leftres, @DrawableRes int rightres, boolean type, ItemClickListener listener) {
         return showPopWindow(context, content, leftres, rightres, "", type, listener);
+    }
+
+    /**
+     * Both icons, no hint, closing itself durationMillis after it appears.
+     */
+    public static PopupWindow showContent(Context context, String content, @DrawableRes int leftres, @DrawableRes int rightres, boolean type, ItemClickListener listener, long durationMillis) {
+        return showPopWindow(context, content, leftres, rightres, "", type, listener, durationMillis);
     }
 
     /**
@@ -85,6 +121,16 @@
      * rightres -1 and hint "", so only the left icon and the content text show.
      */
     public static PopupWindow showPopWindow(Context context, String content, @DrawableRes int leftres, @DrawableRes int rightres, String hint, boolean type, final ItemClickListener listener) {
+        return showPopWindow(context, content, leftres, rightres, hint, type, listener, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Same notice with a display time. The time counts from the moment the notice appears, not
+     * from this call, and starts over each time the returned popup is shown. It is held while the
+     * user touches the notice and runs in full again once the finger lifts. A durationMillis of
+     * zero or less leaves the notice up until it is dismissed in code or replaced.
+     */
+    public static PopupWindow showPopWindow(Context context, String content, @DrawableRes int leftres, @DrawableRes int rightres, String hint, boolean type, final ItemClickListener listener, long durationMillis) {
         // The field is nulled at once rather than left to the detach callback, so nothing below
         // ever sees the old popup.
         if (popupWindow != null) {
@@ -114,6 +160,11 @@
                     }
                 }
             });
+            // Installed before the views are filled in, so a timed popup that ends up only partly
+            // configured still closes itself.
+            if (durationMillis > 0) {
+                new NoticeTimer(popupWindow, contentView, durationMillis).install();
+            }
             LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout);
             ImageView imagleft = (ImageView) contentView.findViewById(R.id.iv_horn);
             TextView tvcontent = (TextView) contentView.findViewById(R.id.tv_content);
@@ -185,8 +236,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // The popup is not dismissed by touches outside it, so it stays until dismissed in
-            // code or replaced by the next call here.
+            // The popup is not dismissed by touches outside it, so it stays until its display time
+            // runs out, if it has one, or until dismissed in code or replaced by the next call
+            // here.
             popupWindow.setOutsideTouchable(false);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,4 +249,62 @@
         }
         return popupWindow;
     }
+
+    /**
+     * Closes one timed notice. It holds that notice's own popup rather than reading the static
+     * field, so it can never close a newer notice that has taken its place.
+     */
+    private static class NoticeTimer implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+
+        private final PopupWindow popup;
+        private final View contentView;
+        private final long durationMillis;
+
+        NoticeTimer(PopupWindow popup, View contentView, long durationMillis) {
+            this.popup = popup;
+            this.contentView = contentView;
+            this.durationMillis = durationMillis;
+        }
+
+        void install() {
+            contentView.addOnAttachStateChangeListener(this);
+            // The interceptor sees touches before the icons and the hint consume them.
+            popup.setTouchInterceptor(this);
+        }
+
+        @Override
+        public void run() {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            contentView.removeCallbacks(this);
+        }
+
+        /**
+         * Holds the countdown while a finger is down, so the notice cannot vanish in the middle of
+         * a click. Always returns false, which lets the touch go on to the notice's views.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                contentView.removeCallbacks(this);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restart();
+            }
+            return false;
+        }
+
+        private void restart() {
+            contentView.removeCallbacks(this);
+            contentView.postDelayed(this, durationMillis);
+        }
+    }
 }
